The play/pause button on the now-playing widget can disagree with the player. While a track the user has started is still buffering, the button shows the play icon, as if playback were stopped. The icon and the progress bar are also decided before the cover is prepared, so a pause or a finished load during that time leaves the widget with an outdated picture. The button should offer pause whenever playback is running or will start once buffering ends, and icon and progress bar should match the player after the cover is ready. The last cover should still stay in place while loading.

The icon on the play/pause button comes from a single question, mediaState.isPlaying. In media3 that property is true only when the player is ready, playWhenReady is set and nothing suppresses playback. It answers whether audio is advancing right now, which is not the same as what a tap on the button should mean. A player that has been told to play and is filling its buffer answers false, so the widget draws ic_play over something that is about to start by itself.

The second weakness is about when the questions are asked. The icon and the progress bar are set first, and only then does the function go on to the cover through NowPlayingAppWidgetProvider.applyWidgetConfig. Since update is a suspend function and the artwork may be a URI, that call probably suspends while the image is fetched. The player keeps running in the meantime, but the RemoteViews already holds an answer from before the wait, and nothing corrects it once the cover has arrived.

Take a player with playWhenReady true, playbackState STATE_BUFFERING and no suppression reason. Today isPlaying is false, so the button gets ic_play, and if playbackStatus() reports LOADING, which it probably does for buffering, the progress bar is visible right next to it. With the new rule the buffering case counts as well, so the button gets ic_pause beside the same progress bar. If the user pauses during buffering, playWhenReady becomes false and the button goes to ic_play, as it should.

For the timing, take a ready, playing track that has only an artworkUri. Today the button is set to ic_pause, the cover load begins, the user pauses during it, and the finished views still say ic_pause. If the icon is chosen after the cover, isPlaying is false by then and the result is ic_play. The progress bar gains in the same way: a stall that begins during the cover load shows up, where today it would stay hidden in that set of views.

For the icon rule I could simply use playWhenReady, but that goes too far. It remains true after a track has ended or while the player is idle, and in both cases the button should offer play. It also remains true when playback is suppressed, for example after a transient loss of audio focus, where the widget shows play today. I therefore keep isPlaying as it is and add only the buffering state, with playWhenReady set and PLAYBACK_SUPPRESSION_REASON_NONE. Every state other than buffering gives the same icon as before.

For the timing I considered setting the icon and the progress bar twice, once before the cover and once after. RemoteViews records actions, so the later one would win, but two copies of the same decision invite drift. Moving the playback state behind the cover gives one place and one reading. The tap intents and the texts do not depend on the playback state, so they can stay where they are.

That order conflicts with the early return for LOADING, which would now skip the icon and the progress bar as well. The return has to go, and its purpose has to survive: while loading, the cover is left alone. I express that as the first branch of the when that picks the cover, doing nothing if the status is LOADING. It precedes the artworkData and artworkUri branches, so no image work begins in that state and the progress bar is not held up by a fetch. The status is then read again for the progress bar, deliberately, because it may have changed while the cover was loading.

The metadata stays a single snapshot taken at the start. If the player moves to another item during the cover load, title, artist and any new cover still describe the same item, while the button describes the player as it is now. Refreshing the texts afterwards would risk pairing a new title with the old image, so I leave that alone; the next player event probably brings another update anyway. Two overlapping updates finishing out of order would be a matter for the caller, which runs update on a controller, and I do not try to solve it here.

Two things deserve a check elsewhere. The button sends org.raltero.twelve.ACTION_TOGGLE_PLAY_PAUSE, and if PlaybackService decides by isPlaying alone, a tap on pause during buffering would ask to play again, so its handling should be compared with the icon. Also, if applyWidgetConfig throws, the icon and the progress bar will no longer have been set by then, which matters only if the caller still publishes the views after a failure.

A test should pin the icon for buffering with playWhenReady true and false, for buffering with a suppression reason, and for the ended state with playWhenReady true, where play must remain. A further case should change a fake player's state while the cover is being applied and expect the later state in both the icon and the progress bar. Last, a LOADING status with artwork present should leave the cover untouched and still set the button and show the progress bar.

@@ -2,7 +2,8 @@
  * Fills a RemoteViews for the now-playing widget from a media3 Player. A tap on the container
  * opens MainActivity, the play/pause button sends a toggle action to PlaybackService, and title,
  * artist, button icon and progress bar follow the player state. While the status is LOADING it
- * stops before the cover, leaving the last cover in place.
+ * skips the cover, leaving the last cover in place. The button icon and the progress bar are set
+ * last, because the player can change state while the cover is being loaded.
  */
 package widget
 
@@ -24,6 +25,8 @@
 	private val remoteViews: RemoteViews,
 ) {
 	suspend fun update(mediaState: Player) {
+		// One snapshot for the texts and the cover, so that a cover set here belongs to the title
+		// next to it even if the player moves on in the meantime.
 		val metadata = mediaState.mediaMetadata
 		
 		// Open in-app
@@ -46,7 +49,7 @@
 		remoteViews.setTextViewText(R.id.nowPlayingTitle, metadata.title ?: "")
 		remoteViews.setTextViewText(R.id.nowPlayingArtist, metadata.artist ?: "")
 		
-		// Play/pause
+		// Play/pause tap. The icon is set further down, with the rest of the playback state.
 		val playPauseIntent = Intent(context, PlaybackService::class.java).apply {
 			action = "org.raltero.twelve.ACTION_TOGGLE_PLAY_PAUSE"
 		}
@@ -61,32 +64,44 @@
 				PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
 			),
 		)
+		
+		// Cover. This can take a while, so it comes before everything that reads the playback state.
+		val artworkData = metadata.artworkData
+		val artworkUri = metadata.artworkUri
+		// Embedded artworkData wins over artworkUri, and with neither the default cover drawable
+		// is shown.
+		when {
+			// Keep the last cover until loading is over
+			mediaState.playbackStatus() == PlaybackStatus.LOADING -> Unit
+			artworkData != null -> NowPlayingAppWidgetProvider.applyWidgetConfig(remoteViews, context, artworkData)
+			artworkUri != null -> NowPlayingAppWidgetProvider.applyWidgetConfig(remoteViews, context, artworkUri)
+			else -> remoteViews.setImageViewResource(R.id.cover, R.drawable.ic_default_cover)
+		}
+		
+		// Play/pause icon
 		remoteViews.setImageViewResource(
 			R.id.playPause,
-			if (mediaState.isPlaying) {
+			if (shouldOfferPause(mediaState)) {
 				R.drawable.ic_pause
 			} else {
 				R.drawable.ic_play
 			},
 		)
 		
-		// Loading status
+		// Loading status, read again because it may have changed while the cover was loading
 		val isLoading = mediaState.playbackStatus() == PlaybackStatus.LOADING
 		remoteViews.setViewVisibility(R.id.progressBar, if (isLoading) View.VISIBLE else View.GONE)
-		
-		if (mediaState.playbackStatus() == PlaybackStatus.LOADING) {
-			return
-		}
-		
-		// Cover
-		val artworkData = metadata.artworkData
-		val artworkUri = metadata.artworkUri
-		// Embedded artworkData wins over artworkUri, and with neither the default cover drawable
-		// is shown.
-		when {
-			artworkData != null -> NowPlayingAppWidgetProvider.applyWidgetConfig(remoteViews, context, artworkData)
-			artworkUri != null -> NowPlayingAppWidgetProvider.applyWidgetConfig(remoteViews, context, artworkUri)
-			else -> remoteViews.setImageViewResource(R.id.cover, R.drawable.ic_default_cover)
-		}
+	}
+	
+	/**
+	 * Whether the button should offer pause. [Player.isPlaying] is false while buffering, even if
+	 * playback starts on its own afterwards, so that case is added here. Suppressed, ended and
+	 * idle players still offer play.
+	 */
+	private fun shouldOfferPause(mediaState: Player): Boolean {
+		val startsAfterBuffering = mediaState.playbackState == Player.STATE_BUFFERING &&
+			mediaState.playWhenReady &&
+			mediaState.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+		return mediaState.isPlaying || startsAfterBuffering
 	}
 }
